On a commissioned device, the circuit selection screen does not track whether its selection is still being sent or has already been accepted. While the command runs, a second tap on Next sends it again, circuits can still be toggled, and Back offers to discard changes that are already on their way. After a successful update, the screen still compares against the state it first loaded. The selection should be locked and Next disabled while the command runs. Back should then leave directly, and an accepted selection should count as the device's state. After a failure, retrying must be possible. The setup wizard stays as it is.

For a commissioned device, Next builds a list of `VTACircuitConfigCommission` from the current entries and hands it to `useCaseCommand.execute`, with one callback for success and one for failure. Each callback only logs and navigates. Nothing records that a command has started, and nothing records how it ended, so the other handlers behave as if Next had never been tapped.

The first consequence is a duplicate command. `onNextButtonClicked` checks only `isCommissioned`, and the main button is not touched when the command goes out. Suppose HC is loaded as on and DHW as off, and the user turns DHW on and taps Next twice before the answer arrives. Both taps reach `execute` with HC true and DHW true, and each result calls `navigateToConfigurationsScreen`, so the user may be sent there twice.

The second consequence is that the entries can change under a running command. `onCircuitSelection` flips `isSelected` in place at any time. If DHW is turned off again while the command carrying DHW true is in flight, the success banner confirms a selection that is no longer the one on the screen.

The third consequence is in `onBackPressed`. It shows the discard dialog when the selection differs from the loaded one, something is selected and the device is commissioned. All three hold while the command runs, so the dialog offers to discard changes that have already been sent and that leaving cannot take back.

The last consequence comes from the baseline. `initialCircuitDomains` is assigned in `loadData`, and the success callback does not move it. Take the same example after success: the device now has HC and DHW on, but the comparison still uses HC on and DHW off. If the user comes back to this presenter and turns DHW off, the entries equal the loaded state and the button is disabled, so that legitimate change cannot be sent. If the user touches nothing, the button is enabled and Back shows the dialog, although nothing is unsaved.

All four problems share one cause: the presenter lacks a notion of saving. A lone boolean checked in `onNextButtonClicked` would stop the double tap but leave the stale baseline and the misleading dialog. I prefer to put the entries, the flags the device is known to hold and the saving state into one private class, `CircuitSelection`, and let every handler ask it. That also replaces the two places that map `initialCircuitDomains` again just to compare it.

The class keeps the very list that goes to `showVTACircuitSelection`, and toggling still changes entries in place. The view gets only an index through `updateSelection`, so it probably reads the flag from the list it was given. Replacing the entries with copies on each toggle would be tidier in isolation, but it could leave the rows showing old values.

For the baseline I store only the `isSelected` flags, in entry order. Within one `CircuitSelection` the circuit types and their order are fixed, so comparing flags answers the same question as comparing whole entries. A map keyed by circuit type would be weaker, because two entries of the same type would collapse into one. The list has to be a snapshot, since the entries themselves are mutable.

On Next, `startSaving` runs and the button is refreshed before `execute` is called. The order matters: if a callback were to run synchronously, marking the selection as saving afterwards would leave it locked for good. When the result arrives, `finishSaving` clears the state, and only an accepted command turns the current flags into the new baseline. Because toggles are refused in between, the current flags are exactly the ones that were sent.

With the example, loading gives a baseline of true, false. Turning DHW on gives true, true, and the button is enabled. Next disables it, and a second call to `onNextButtonClicked` returns at once. After success the baseline is true, true, so the button stays disabled and Back leaves directly. Turning DHW off then gives true, false, which differs from the baseline, and the button is enabled. After a failure the baseline remains true, false, so the button is enabled again and the user can retry.

A toggle during saving still calls `updateSelection`. A switch widget may already have moved on its own when it was tapped, and refreshing the row puts it back in line with the unchanged entry. Returning silently could leave the row contradicting the model. Back during saving calls `goBack`, since there is nothing left to discard. A result that arrives after that is still passed to `view`, as it is today, and whether the base class has cleared `view` by then still has to be checked.

`loadData` creates a fresh `CircuitSelection`, so the saving state belongs to one load. Had I kept it on the presenter, a callback that never arrives could block the screen even after a reload. The callbacks hold on to the selection they were started with, so a late answer cannot overwrite the baseline of newly loaded domains. They then refresh the button from whatever selection is current. The field stays `lateinit`, so a handler called before `loadData` fails with the same exception as before.

The wizard path never calls `startSaving`, so its navigation and its button rule are the same: any selected circuit enables Next. A commissioned device still sends every circuit with its flag and still navigates with `VTABannerStatus.SUCCESS` or `VTABannerStatus.ERROR`. The fragment creates the presenter through the factory and calls `loadData`, `onCircuitSelection`, `onBackPressed` and `onNextButtonClicked`, and none of those signatures change.

Tests should capture the two callbacks passed to `execute` rather than run them immediately. With the command pending, a second Next must not execute again, a toggle must leave the entry as it is but refresh its row, and Back must call `goBack` without the dialog. After success, reverting the toggle must enable the button. After failure, the button must be enabled and another Next must send the same configurations. One more case should call `loadData` while a command is pending, then deliver success and check that the button follows the newly loaded domains.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen where the user switches the heating circuit (HC) and hot water (DHW) entries on
  * or off, and decides where Next leads. loadData must run first: it builds the selection list and
- * keeps the loaded domains, which later calls compare against to see whether anything changed.
+ * remembers the loaded flags, which later calls compare against to see whether anything changed.
  * Each toggle flips one entry in place and then refreshes the main button and the callout. On
  * Next, a commissioned device gets the whole selection sent as a SetConfigurableCircuits command
- * and then opens the configurations screen with a success or error banner. Otherwise the wizard
- * model is updated and the first configuration step opens.
+ * and then opens the configurations screen with a success or error banner. While that command
+ * runs, the selection is locked and Next is disabled; once the device accepts it, the sent
+ * selection is the one later changes are compared against. Otherwise the wizard model is updated
+ * and the first configuration step opens.
  */
 package com.bosch.tt.dashttand.presentation.feature.vta.circuit.selection
 
@@ -40,15 +42,10 @@
     BasePresenter<VTACircuitSelectionView>() {
 
     /**
-     * Set only in loadData, so any handler called before loadData throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var initialCircuitDomains: List<VTAConfigurableCircuitDomain>
-    /**
-     * Current selection, in the order of the loaded domains; onCircuitSelection changes its
-     * entries in place.
-     */
-    private lateinit var viewModel: List<VTACircuitSelectionModel>
+     * Current selection and its saving state. Set only in loadData, so any handler called before
+     * loadData throws UninitializedPropertyAccessException.
+     */
+    private lateinit var selection: CircuitSelection
 
     /**
      * Reads the wizard's domains as they are at call time. The central heating setpoint is kept
@@ -95,7 +92,7 @@
 
     private fun handleCalloutStatus() {
         // The callout shows only while no circuit is selected.
-        if (viewModel.any { it.isSelected }) {
+        if (selection.hasSelectedCircuit) {
             view?.hideCallout()
         } else {
             view?.showCallout()
@@ -103,24 +100,19 @@
     }
 
     private fun handleMainButtonStatus() {
-        // Maps the loaded domains again and compares the result with the current list using
-        // equals.
-        val isCircuitSelectionChanged =
-            mapCircuitDomainToCircuitSelectionModel(initialCircuitDomains) != viewModel
         // For a commissioned device the button is enabled only when something is selected and the
-        // selection differs from the loaded one. For example, if the loaded state was HC on and
-        // DHW off, nothing changed keeps it disabled, and turning DHW on enables it. Otherwise any
-        // selection enables it.
-        when {
-            (viewModel.any { it.isSelected } && isCommissioned) -> {
-                if (isCircuitSelectionChanged) {
-                    view?.setMainButtonEnabled()
-                } else {
-                    view?.setMainButtonDisabled()
-                }
-            }
-            viewModel.any { it.isSelected } -> view?.setMainButtonEnabled()
-            else -> view?.setMainButtonDisabled()
+        // selection differs from the one the device holds. For example, if the device has HC on
+        // and DHW off, nothing changed keeps it disabled, and turning DHW on enables it. Otherwise
+        // any selection enables it. A running command always disables it.
+        val isMainButtonEnabled = when {
+            selection.isSaving -> false
+            isCommissioned -> selection.hasSelectedCircuit && selection.isChanged
+            else -> selection.hasSelectedCircuit
+        }
+        if (isMainButtonEnabled) {
+            view?.setMainButtonEnabled()
+        } else {
+            view?.setMainButtonDisabled()
         }
     }
 
@@ -138,10 +130,10 @@
 
     private fun updateConfigsAndNavigateToConfigurationScreen(
         device: Device,
-        viewModel: List<VTACircuitSelectionModel>
+        submittedSelection: CircuitSelection
     ) {
         // Sends every circuit, not only the selected ones, each with its current flag.
-        val configs = viewModel.map {
+        val configs = submittedSelection.entries.map {
             VTACircuitConfigCommission(
                 it.circuitType.toSharedCircuitType(),
                 it.isSelected
@@ -153,14 +145,31 @@
             device.systemType,
             configs
         )
-        // Both outcomes navigate to the configurations screen; only the banner status differs.
+        // The selection is locked before the command starts, so that a result can never arrive
+        // ahead of the lock.
+        submittedSelection.startSaving()
+        handleMainButtonStatus()
+
+        // Both outcomes navigate to the configurations screen with their own banner status. Only
+        // an accepted command changes what the device is known to hold.
         useCaseCommand.execute({
             Timber.d("Circuit Configurations were updated!")
+            finishSaving(submittedSelection, isAccepted = true)
             view?.navigateToConfigurationsScreen(device, VTABannerStatus.SUCCESS)
         }, { throwable ->
             Timber.d("Circuit Configurations were not updated! Error: ${throwable.message}")
+            finishSaving(submittedSelection, isAccepted = false)
             view?.navigateToConfigurationsScreen(device, VTABannerStatus.ERROR)
         }, vtaCommand)
+    }
+
+    /**
+     * Unlocks the selection the command was started with. If loadData has replaced it in the
+     * meantime, the new selection keeps its own state and only the button is refreshed from it.
+     */
+    private fun finishSaving(submittedSelection: CircuitSelection, isAccepted: Boolean) {
+        submittedSelection.finishSaving(isAccepted)
+        handleMainButtonStatus()
     }
 
     private fun updateWizardViewModelCircuits(selectedCircuitTypes: List<VTACircuitType>) {
@@ -181,17 +190,16 @@
     }
 
     fun loadData(circuitDomains: List<VTAConfigurableCircuitDomain>) {
-        // Both fields are set before the button and callout handlers run, because those handlers
-        // read them.
-        viewModel = mapCircuitDomainToCircuitSelectionModel(circuitDomains)
-        initialCircuitDomains = circuitDomains
+        // The selection is set before the button and callout handlers run, because those handlers
+        // read it. A new load always starts unlocked.
+        selection = CircuitSelection(mapCircuitDomainToCircuitSelectionModel(circuitDomains))
 
         // An empty list shows the error layout, yet the button and callout are still updated: the
         // button ends up disabled and the callout shown.
         if (circuitDomains.isEmpty()) {
             view?.showErrorLayout()
         } else {
-            view?.showVTACircuitSelection(viewModel)
+            view?.showVTACircuitSelection(selection.entries)
         }
 
         handleMainButtonStatus()
@@ -199,11 +207,11 @@
     }
 
     fun onBackPressed() {
-        val isCircuitSelectionChanged =
-            mapCircuitDomainToCircuitSelectionModel(initialCircuitDomains) != viewModel
+        // Changes carried by a running command can no longer be discarded, so they don't count.
+        val hasUnsentChanges = selection.isChanged && !selection.isSaving
         // The discard dialog appears only for a commissioned device with a changed, non-empty
-        // selection. In every other case the screen goes back directly.
-        if (isCircuitSelectionChanged && viewModel.any { it.isSelected } && isCommissioned) {
+        // selection that has not been sent. In every other case the screen goes back directly.
+        if (hasUnsentChanges && selection.hasSelectedCircuit && isCommissioned) {
             view?.showDiscardChangesDialog()
         } else {
             view?.goBack()
@@ -211,10 +219,16 @@
     }
 
     fun onCircuitSelection(vtaCircuitType: VTACircuitType) {
-        // vtaCircuitType is expected to be in the list from loadData; indexOfFirst returns -1 when
-        // it isn't.
-        val circuitIndex = viewModel.indexOfFirst { it.circuitType == vtaCircuitType }
-        viewModel[circuitIndex].isSelected = !viewModel[circuitIndex].isSelected
+        // vtaCircuitType is expected to be in the list from loadData; indexOf returns -1 when it
+        // isn't.
+        val circuitIndex = selection.indexOf(vtaCircuitType)
+        if (selection.isSaving) {
+            // The entry stays as it was sent. Refreshing the row undoes any change the tapped
+            // control has already made to its own appearance.
+            view?.updateSelection(circuitIndex)
+            return
+        }
+        selection.toggle(circuitIndex)
 
         handleMainButtonStatus()
         handleCalloutStatus()
@@ -223,10 +237,12 @@
     }
 
     fun onNextButtonClicked() {
-        // Selected types keep the list order.
-        val selectedCircuitTypes = viewModel.filter { it.isSelected }.map { it.circuitType }
+        // The running command already carries this selection, so another tap sends nothing.
+        if (selection.isSaving) return
+
+        val selectedCircuitTypes = selection.selectedCircuitTypes
         if (isCommissioned) {
-            updateConfigsAndNavigateToConfigurationScreen(device, viewModel)
+            updateConfigsAndNavigateToConfigurationScreen(device, selection)
         } else {
             // Built before updateWizardViewModelCircuits, so it reads the wizard domains as they
             // were before this update.
@@ -252,6 +268,62 @@
     }
 
     /**
+     * The circuits of one loadData call: the entries the view shows, the flags the device is known
+     * to hold, and whether a command with these entries is still running. The entries keep the
+     * order of the loaded domains and are changed in place, because the view holds the same list.
+     */
+    private class CircuitSelection(val entries: List<VTACircuitSelectionModel>) {
+
+        /**
+         * Flags in the order of entries. They start as loaded and change only when the device
+         * accepts a command.
+         */
+        private var deviceFlags: List<Boolean> = currentFlags()
+
+        /**
+         * True from the start of a command until its result arrives.
+         */
+        var isSaving = false
+            private set
+
+        val hasSelectedCircuit: Boolean
+            get() = entries.any { it.isSelected }
+
+        val isChanged: Boolean
+            get() = currentFlags() != deviceFlags
+
+        /**
+         * Selected types keep the list order.
+         */
+        val selectedCircuitTypes: List<VTACircuitType>
+            get() = entries.filter { it.isSelected }.map { it.circuitType }
+
+        fun indexOf(circuitType: VTACircuitType): Int =
+            entries.indexOfFirst { it.circuitType == circuitType }
+
+        fun toggle(index: Int) {
+            entries[index].isSelected = !entries[index].isSelected
+        }
+
+        fun startSaving() {
+            isSaving = true
+        }
+
+        /**
+         * The entries can't be toggled while saving, so the current flags are the ones that were
+         * sent. After a rejected command the old flags stay, which leaves the change to be retried.
+         */
+        fun finishSaving(isAccepted: Boolean) {
+            if (isAccepted) {
+                deviceFlags = currentFlags()
+            }
+            isSaving = false
+        }
+
+        private fun currentFlags(): List<Boolean> = entries.map { it.isSelected }
+    }
+
+    /**
      * Dagger supplies useCaseCommand, and the caller passes the other three values through create.
      */
     @AssistedFactory
